On the update prompt, a pending message or error should appear as a snackbar exactly once. Today, showing it and sending `Dismiss` both happen while the screen is being composed. If the screen recomposes before the dismissal has cleared the state, the same snackbar is requested again and another `Dismiss` goes out. Please make repeated composition with the same pending value harmless. A new message or error must still appear, and so must the same text when it comes back after being dismissed. Texts, order and the loading check should stay as they are.

`renderState` calls `snackbarController.showSnackbar` and `onAction(KillswitchAction.Dismiss)` directly in the body of a composable. Whenever that body runs with `isLoading` false and a non-null `snackbarMessage` or `error`, both calls happen. The code relies on `Dismiss` clearing the value before the body runs again, and the existing comment says as much. Nothing guarantees that timing. The state comes back from the view model's LiveData, so there is probably a gap between sending `Dismiss` and composing with the cleared state.

Take a state with `isLoading` false, `snackbarMessage` set to "Try again" and `error` null, and suppose the body is composed twice before the dismissal arrives. The present lines call `showSnackbar` twice with "Try again" and send `Dismiss` twice. If `error` is also set and the body runs three times, that makes six `showSnackbar` calls and six `Dismiss` actions. What the user sees then depends on how the controller treats overlapping requests, but this screen should not be making those requests at all.

Compose may run a composable body any number of times, and it may also abandon a composition, so neither a UI request nor an action to the view model belongs there. `LaunchedEffect` fits this case: its block runs after a composition has been applied, and it restarts only when its key changes or when it enters the composition anew. With the pending value as the key, the first example gives one `showSnackbar` call and one `Dismiss`. The second gives one call for the message, one for the error, and two `Dismiss` actions.

I considered remembering the last shown value and comparing against it. That would suppress a message that legitimately returns with the same text, unless the remembered value were also reset at the right moment. The keyed effect handles this by itself. When the state drops the value, the `let` branch disappears and the effect leaves the composition, so a later "Try again" enters as a new effect and is shown. If the same value were set again before the cleared state had ever been composed, the screen would treat it as still pending, which I accept.

The message and the error need separate effects. With a single effect keyed on both, an error arriving while the message is still waiting to be dismissed would restart the effect and show the message again. Since both effects do the same work, I put it in one private composable, `showPendingSnackbar`, which takes the value used as the key and the text separately. For a message the two are the same. For an error the key is the error itself, while the text remains the general one. Two different errors in succession therefore each get a snackbar, even though the user reads the same words.

`stringResource` is itself composable and cannot be called inside the effect's block, so the text is resolved in `renderState` and passed in. Ending the effect early does not cut the snackbar short either. `showSnackbar` is called from a plain composable body today, so it cannot be a suspend function, and the controller is constructed with `lifecycleScope`, where it probably launches the display. The effect's own coroutine only makes two ordinary calls. The message effect is still composed before the error effect, so the order is kept.

The `isLoading` check stays around both branches. One consequence is that if loading starts and ends while a value is still pending, its effect leaves and re-enters, and the value is shown again. That requires the dismissal to remain unprocessed through a whole loading cycle, so I do not add more state for it. The file's header comment should also say that each pending value is shown once, because later changes need to preserve that.

A Compose test should render `renderState` with a fixed message, force a recomposition by changing something other than the message, and check that `onAction` receives `Dismiss` exactly once. Further cases should cover a message and an error together giving two `Dismiss` actions, the same message returning after a composed null giving a second one, and `isLoading` set to true giving none.

@@ -2,9 +2,9 @@
  * Shows a full-screen prompt whose only control is an update button, drawn with Compose inside a
  * fragment. Taps send an UpdateApp action carrying the activity and REQUEST_CODE_UPDATE_APP. The
  * outcome returns through onActivityResult, which turns any non-OK result into a ShowSnackbar
- * action. View state flows from the view model's LiveData into Compose. renderState shows pending
- * messages or errors as snackbars and then sends Dismiss. onCreate must assign every dependency
- * before super.onCreate.
+ * action. View state flows from the view model's LiveData into Compose. renderState shows each
+ * pending message or error once as a snackbar, from an effect rather than during composition, and
+ * then sends Dismiss. onCreate must assign every dependency before super.onCreate.
  */
 package dk.tallazo.android.stormgeo.appupdate.killswitch
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -51,6 +53,25 @@
     override val viewModel: KillswitchViewModel by viewModels { viewModelFactory }
     private val snackbarController = SnackbarController(lifecycleScope)
 
+    /**
+     * Shows [text] as a snackbar and then sends Dismiss, once for as long as [pending] stays the
+     * same. The effect leaves the composition when the state drops the value, so an equal value
+     * that arrives later is shown again.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun showPendingSnackbar(
+        scaffoldState: ScaffoldState,
+        pending: Any,
+        text: String,
+        onAction: (KillswitchAction) -> Unit
+    ) {
+        LaunchedEffect(pending) {
+            snackbarController.showSnackbar(scaffoldState, text)
+            onAction(KillswitchAction.Dismiss)
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
     @Composable
     fun renderState(viewState: KillswitchViewState, onAction: (KillswitchAction) -> Unit) {
@@ -73,19 +94,22 @@
                     // is tapped.
                     viewModel.sendAction(KillswitchAction.UpdateApp(requireActivity(), REQUEST_CODE_UPDATE_APP))
                 }
-                // showSnackbar runs during composition whenever a message or error is present.
-                // Dismiss follows each one so the state can drop it; otherwise every recomposition
-                // would show it again.
+                // The message and the error each have their own effect, so a recomposition that
+                // still sees the same value does not show it again, and a change to one does not
+                // repeat the other.
                 if (viewState.isLoading.not()) {
                     viewState.snackbarMessage?.let {
-                        snackbarController.showSnackbar(scaffoldState, it)
-                        onAction(KillswitchAction.Dismiss)
+                        showPendingSnackbar(scaffoldState, pending = it, text = it, onAction = onAction)
                     }
                     viewState.error?.let {
                         // The error's own content is never displayed; the user always sees the
                         // same short general message.
-                        snackbarController.showSnackbar(scaffoldState, stringResource(R.string.error_general_message_short))
-                        onAction(KillswitchAction.Dismiss)
+                        showPendingSnackbar(
+                            scaffoldState,
+                            pending = it,
+                            text = stringResource(R.string.error_general_message_short),
+                            onAction = onAction
+                        )
                     }
                 }
 
